The OTP screen test can only feed the SMS receiver a message from a national number with UCS-2 text. OTP gateways usually send from an international number in the GSM 7-bit alphabet, and the PDU helper cannot build either. A sender starting with "+" even throws while the digits are being swapped. I want the test suite to deliver such a gateway-style OTP SMS to the OTP screen and check what the receiver shows. I also want a check that the PDUs the tests build decode, as the system reads them, to the intended sender and text.

The OTP screen test ends by broadcasting an SMS_RECEIVED intent whose "pdus" extra holds one PDU from smsPdu("5550100", "Your OTP is " + otp). The test then asserts the toast "senderNum: toast 5550100, message: ...". smsPdu writes a fixed header. The address length is from.length(), the type of address is always 0x81 (national) and the data coding scheme is always 0x08 (UCS-2). The text is UTF-16BE with a byte-count length. So every SMS the tests can deliver looks like one from a local phone typing in UCS-2.

That is not what an OTP normally looks like on the wire. A gateway typically sends from a number in international format, which the PDU marks with type 0x91. The text is in the GSM 7-bit default alphabet, packed eight characters into seven bytes, and the length byte counts characters, not bytes. The receiver's handling of an international sender, meaning whether it shows the "+" and what reaches its toast, is never exercised. Neither is the decoding of 7-bit text.

The helper cannot even be pointed at an international number today. Take smsPdu("+919876543210", ...). from.length() is 13, which is odd, so digits becomes "+919876543210F". The first pair is then built as "" + charAt(1) + charAt(0), which is "9+". Integer.parseInt("9+", 16) throws NumberFormatException before any PDU exists. The length byte would be wrong as well, because it would count the "+".

I want the helper to understand both things. A sender starting with "+" is written without the sign, with its digit count as the length and 0x91 as the type of address. The same input then gives length 12, type 0x91, and the swapped pairs 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. The count is even, so there is no F padding. A national sender like "5550100" keeps giving exactly the bytes it gives today: length 7, type 0x81, then 0x55, 0x05, 0x01, 0xF0.

For the text I am adding a three-argument form of smsPdu with a gsm7 flag. The existing two-argument form stays and passes false, so the current broadcast in the OTP test builds the very same bytes. I considered switching encodings automatically, using 7-bit whenever the text happens to fit the alphabet. That would quietly change the PDU the existing test sends from UCS-2 to 7-bit, and the suite would lose its UCS-2 path. An explicit flag keeps both paths and makes each call say which one it means.

With gsm7 set, the data coding scheme byte becomes 0x00 and the body is packed septets. The length byte holds text.length(), the number of septets. Packing puts septet i at bit offset 7·i. The low part is ORed into byte 7·i/8, shifted up by the offset within that byte. When the offset is above 1 the septet runs past bit 7, so the rest, shifted down by 8 minus the offset, goes into the next byte. The array is (7·n + 7)/8 bytes, which is ceil(7n/8). A quick check with "OTP 1234": the length byte is 8, followed by seven bytes. The first byte is 'O' (0x4F) ORed with the low bit of 'T' (0x54) moved to bit 7. That bit is 0, so the byte is 0x4F. The eighth septet starts at bit 49, offset 1, and fits in byte 6 without spilling. That is the exact-fit case I want a test to cover. Under the old helper the same text could only go out as DCS 0x08 with a length of 16 and sixteen bytes.

Mapping characters to septets is where a careless helper would lie. Space, '!', '"', '#', '%' through '?', 'A' to 'Z' and 'a' to 'z' have the same codes in the GSM default alphabet as in ASCII. '@' is 0x00 there, '$' is 0x02, '_' is 0x11, and the bracket characters are in the extension table. Passing those through unchanged would produce a PDU that decodes to different text than the test expects. The helper then fails for a confusing reason. So only the identical subset is accepted, and anything else throws IllegalArgumentException naming the character. Digits, letters, spaces and full stops cover every OTP text a test here would send.

One 7-bit message holds at most 160 septets. The user data holds at most 140 bytes, so anything longer is not a valid single-part PDU. The 7-bit branch refuses more than 160 characters, again with IllegalArgumentException. I am leaving the UCS-2 branch without a new limit. Its current behaviour is what the existing test relies on, and tightening it is not part of this.

The PDUs should be checked independently of the app, so that a wrong toast later cannot be blamed on the helper. The new test decodes them with android.telephony.SmsMessage.createFromPdu. The app's receiver probably decodes the same way, since it reads the same "pdus" extra. The test pins several things. The national UCS-2 PDU reads back as "5550100" and "Your OTP is 1234". The international 7-bit PDU reads back as "+919876543210" and "Your OTP is 5678. Do not share it." That text has 34 septets, so it exercises spills across many bytes. "OTP 1234" covers the exact seven-byte fit. Then 161 digits and a text holding '@' must both be refused. Without try-with-assert support in this JUnit setup, the refusals are written as a call followed by throwing an AssertionError, with the expected exception caught. Collections.nCopies is already available through the existing java.util.Collections import. The one new import is android.telephony.SmsMessage.

In the OTP screen test I am adding a second broadcast right after the existing one and before the correct OTP is entered. It comes from "+919876543210" with the same "Your OTP is " text in 7-bit form. I expect the toast "senderNum: toast +919876543210, message: Your OTP is " plus the OTP. The receiver probably shows the originating address as the framework gives it, and for type 0x91 the framework adds the "+". If the receiver drops or mangles that sign, this is the assertion that will say so. The flow after it stays as it is: enterOtp with otpOf(newMob), BTScreen starts, and the account becomes verified. The extra toast only replaces lastToast, which nothing after it reads.

Nothing else in the file has to move. The existing comment on smsPdu describes the digit swapping using "5550100", which stays true for national numbers. I am rewording the javadoc so it no longer claims the PDU is always UCS-2. The comment on the body, which explains that the UCS-2 length counts bytes, stays with the UCS-2 branch. The 7-bit branch gets its own note explaining that its length counts characters.

@@ -24,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -491,6 +492,12 @@
             idle();
             // The receiver shows the sender and the message body in a toast.
             assertEquals("senderNum: toast 5550100, message: Your OTP is " + otpOf(newMob), lastToast());
+            // an OTP gateway sends from an international number and in the 7-bit alphabet; the
+            // receiver shows that sender with its + sign
+            app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                    .putExtra("pdus", new Object[]{smsPdu("+919876543210", "Your OTP is " + otpOf(newMob), true)}));
+            idle();
+            assertEquals("senderNum: toast +919876543210, message: Your OTP is " + otpOf(newMob), lastToast());
             enterOtp(otp, otpOf(newMob));
             started(BTScreen.class);
             assertEquals("Y", account.mobVerified);
@@ -620,30 +627,107 @@
         assertEquals("Password reset successfully.Login to continue.", lastToast());
     }
 
+    @Test
+    public void smsPduReadsBackAsTheSystemDecodesIt() {
+        // A national sender with UCS-2 text, as the OTP screen test sends it first.
+        SmsMessage national = SmsMessage.createFromPdu(smsPdu("5550100", "Your OTP is 1234"));
+        assertEquals("5550100|Your OTP is 1234", national.getOriginatingAddress() + "|" + national.getMessageBody());
+        // An international sender with text in the 7-bit default alphabet, as OTP gateways send it.
+        SmsMessage gateway = SmsMessage.createFromPdu(smsPdu("+919876543210", "Your OTP is 5678. Do not share it.", true));
+        assertEquals("+919876543210|Your OTP is 5678. Do not share it.",
+                gateway.getOriginatingAddress() + "|" + gateway.getMessageBody());
+        // Eight characters fill seven bytes exactly, with no bits left over for a spare byte.
+        SmsMessage eight = SmsMessage.createFromPdu(smsPdu("5550100", "OTP 1234", true));
+        assertEquals("OTP 1234", eight.getMessageBody());
+        // One 7-bit message holds at most 160 characters.
+        try {
+            smsPdu("5550100", String.join("", Collections.nCopies(161, "1")), true);
+            throw new AssertionError("161 characters taken for one 7-bit message");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
+        // @ has another code in the 7-bit alphabet, so it is refused rather than sent wrong.
+        try {
+            smsPdu("5550100", "a@b", true);
+            throw new AssertionError("@ taken as a 7-bit character");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
+    }
+
     /** A GSM SMS-DELIVER PDU (UCS-2 text) from the number, as the radio hands it to the system. */
     private static byte[] smsPdu(String from, String text) {
+        return smsPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the number, as the radio hands it to the system. A number that
+     * starts with + goes as an international number; the text goes in the GSM 7-bit default
+     * alphabet when gsm7 is set and as UCS-2 otherwise.
+     */
+    private static byte[] smsPdu(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
+        // An international number is written without its + sign; the type of address carries it.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81); // national number
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81); // international or national number
         // The digits are written in pairs with the two digits swapped, and an odd count is padded
         // with F. For "5550100" the digits become "5550100F" and are written as 0x55, 0x05, 0x01,
         // 0xF0.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x08); // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         byte[] stamp = {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        // UCS-2 text goes as UTF-16 big-endian, two bytes per character. The length byte before it
-        // counts bytes, so "Your OTP is 1234" gives 32.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (gsm7) {
+            // 7-bit text is packed eight characters to seven bytes, and the length byte before it
+            // counts characters, so "OTP 1234" gives 8 followed by seven bytes.
+            if (text.length() > 160) {
+                throw new IllegalArgumentException("more than 160 characters for one 7-bit message");
+            }
+            byte[] body = packSeptets(text);
+            pdu.write(text.length());
+            pdu.write(body, 0, body.length);
+        } else {
+            // UCS-2 text goes as UTF-16 big-endian, two bytes per character. The length byte before
+            // it counts bytes, so "Your OTP is 1234" gives 32.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** The text as 7-bit septets packed low bit first, character i starting at bit 7 * i. */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = septet(text.charAt(i));
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            // A septet that starts above bit 1 of its byte runs into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    /** The GSM 7-bit default alphabet code of a character that has the same code there as in ASCII. */
+    private static int septet(char c) {
+        // Space, digits, letters and most punctuation keep their ASCII codes; @, $, _ and the
+        // bracket characters do not, and are refused rather than sent wrong.
+        if (c == ' ' || (c >= '!' && c <= '#') || (c >= '%' && c <= '?')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        throw new IllegalArgumentException("not in the GSM 7-bit subset: " + c);
+    }
 }
